The float ball crashes or disappears for good when the activity it sits on goes away on its own, for example when it is destroyed by rotation or finished while the ball is showing. The controller still believes the ball is attached. The next switch to a new activity tries to take the ball off a window that no longer holds it and throws. A refresh aimed at a dead activity tries to add the ball to it. The ball should survive its host window going away, and show again on the next live activity.

The controller keeps one boolean, `showing`, as its only record of whether the ball is attached. It sets the flag after `activity.getWindowManager().addView(ball, params)` and clears it only in `hide`. Inside `hide` it calls `activity.getWindowManager().removeView(ball)` whenever the flag is set. That works only while every change to the attachment goes through these two methods. The window system does not go through them.

When the host activity is destroyed, the framework tears down every window that still holds that activity's token. That includes views added through its window manager, and our ball is one of them. The system logs a leaked window and detaches the view, so the ball's parent becomes null. Nothing tells the controller, so `showing` stays true. The usual cause is a configuration change such as rotation, which destroys the activity without `isFinishing()` ever being true. A plain finish while the ball is up has the same effect.

Here is a concrete run under the present lines. Activity A is showing the ball, so `showing` is true. A rotates, A is destroyed, and the ball is detached. The game then calls `show(A2)`. Because `A2 != activity`, `show` calls `hide()`, and `hide` sees `showing == true` and calls `A.getWindowManager().removeView(ball)`. The view is no longer attached to that manager, so it throws, and the exception escapes from `show` into the game. If the game survives that, `showing` is still true, so every later `refresh` returns early at `if (showing || activity == null)` and the ball never comes back.

There is a second hole on the add side. `activity` can still point at a finishing or destroyed activity when `refresh` runs. The side panel callback calls `refresh()` when the panel closes, and by then the game may already have left. In that case `addView` is handed a window manager whose token is gone, and the window system rejects it.

My fix is to stop trusting the flag blindly and check it against the ball itself. The ball's parent is non-null exactly while it sits in a window, and the tests already treat `ball.getParent()` as the sign of attachment. I'll also remember which window manager received the ball, in a private `attachedManager` field, and remove it from that manager. Today `hide` re-derives the manager from `activity`, and the old comment admits this only works because `show` calls `hide` before switching. `activity` is a public field, so that pairing is fragile. Keeping the manager we actually used makes the removal right by construction.

I looked at the alternatives. Catching the exception from `removeView` would hide the crash, but it would not fix the stale flag in `refresh`, and the file has no try/catch style to match. Clearing `showing` from some activity lifecycle hook would need every host game to call us at the right moment, which this controller cannot guarantee. Checking the parent, plus a liveness check before adding, keeps the whole fix inside this class.

After the change, `hide` still does nothing when `showing` is false. When it is true, it removes the ball only if it is really attached, through `attachedManager`. In every case it clears `showing` and the remembered manager. A new private helper, `isAttached`, requires the ball to be non-null, to have a parent, and to have a recorded manager. In `refresh`, after the login and float flags are checked, a stale `showing` is cleared first, so an externally detached ball can be added again. After the `activity == null` check, a second helper, `isAlive`, rejects an activity that is finishing or destroyed. For a dead activity, `refresh` simply returns and waits for the next `show`. `isDestroyed` needs API 17, which is probably below the SDK's minimum, but that still has to be confirmed.

Walking the rotation run again under the new lines: `show(A2)` calls `hide()`. `showing` is true but `ball.getParent()` is null, so `removeView` is skipped, and `showing` becomes false. `activity` becomes A2, `ball` becomes null, and `refresh` builds a fresh ball, adds it through A2's manager, records that manager and sets `showing` true. For the panel callback after the game has finished: `refresh` sees the flags on and `showing` false, then `isAlive(activity)` is false, so it returns without adding and nothing throws.

Callers see no change on the normal path. The manager class still calls `hide()` and then nulls `activity`. Setting `activity = null` afterwards is harmless because the removal no longer reads `activity`. The test base resets `showing` and `activity` directly but not the new private field. That is fine: the next `show` sees a different activity, `hide` does nothing while `showing` is false, and the following add overwrites `attachedManager`. The assertions that compare `showing` with the ball being in the window list still hold, and now they hold even after a window drops the ball by itself. The header comment says the flag guards against double adds and removing an unattached view. That now needs to say the flag is checked against the real attachment, and I'll also replace the comment in `hide` about keeping the pairing.

A test should pin down four things. First, destroy the host activity while the ball is showing, then call `show` with a new activity. It should not throw, and the ball should end up attached to the new window with `showing` true. Second, `refresh` against a finishing activity should leave `showing` false and the ball without a parent. Third, `hide` after the window has dropped the ball should clear `showing` without throwing. Fourth, reassigning `activity` while the ball is showing and then calling `hide` should still remove the ball from the original window.

@@ -2,7 +2,9 @@
  * Keeps at most one ball view on one activity's window, all in static fields shared by the whole
  * process. show switches the tracked activity, refresh adds or removes the ball according to the
  * shared login and float flags, and hide removes it. The showing flag guards against adding the
- * view twice or removing a view that is not attached.
+ * view twice, and is checked against the ball's real attachment so a window that drops the ball
+ * on its own (its activity destroyed) neither blocks a later add nor makes hide remove a view
+ * that is not attached.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -31,6 +33,8 @@
     public static Activity activity;
     public static TextView ball;
     public static boolean showing = false;
+    /** The window manager the ball was added to, so hide removes it from that same window. */
+    private static WindowManager attachedManager;
 
     public static void show(Activity act) {
         // Switching activity first removes the ball from the old window and drops it, so a new
@@ -50,8 +54,18 @@
             hide();
             return;
         }
+        // A window that dropped the ball on its own (its activity was destroyed, for example)
+        // leaves showing stale; clear it so the ball can be added again.
+        if (showing && !isAttached()) {
+            showing = false;
+            attachedManager = null;
+        }
         // Already attached, or no activity yet, so there is nothing to add.
         if (showing || activity == null) {
+            return;
+        }
+        // A finishing or destroyed activity has no window to take the ball; wait for the next show.
+        if (!isAlive(activity)) {
             return;
         }
         if (ball == null) {
@@ -82,16 +96,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        activity.getWindowManager().addView(ball, params);
+        WindowManager manager = activity.getWindowManager();
+        manager.addView(ball, params);
+        attachedManager = manager;
         showing = true;
     }
 
     public static void hide() {
         if (showing) {
-            // Removes the ball from the same window manager it was added to, and show calls hide
-            // before changing activity to keep that pairing.
-            activity.getWindowManager().removeView(ball);
+            // Removes the ball from the window manager it was added to, even if activity has since
+            // changed, and skips the removal when that window has already dropped the ball.
+            if (isAttached()) {
+                attachedManager.removeView(ball);
+            }
+            attachedManager = null;
             showing = false;
         }
     }
+
+    private static boolean isAttached() {
+        return ball != null && ball.getParent() != null && attachedManager != null;
+    }
+
+    private static boolean isAlive(Activity act) {
+        return !act.isFinishing() && !act.isDestroyed();
+    }
 }
